Saving the department list keeps only the first picture of each department, and files it under the picture's own department id. A department saved with several pictures comes back with at most one. If that picture's id is missing or differs from the department's, it comes back with none. Every picture should be stored and come back with its own department when the list is read.

In `saveDepartmentList`, each department row is inserted and then at most one picture row is written. The block checks that `piclist` is non-null and non-empty, then reads only `piclist.get(0)`. For the `department_id` column it takes `piclist.get(0).department_id`, not the department's own `department_id`. The reading side queries `t_department_pic_info` with `department_id=?` bound to the department's id. So a picture row is found only if the picture carried exactly the same id as its parent.

That causes two separate losses. First, every picture after the first is dropped. A department saved with three pictures reads back with a one-element `piclist`. Second, the first picture is lost too when the server leaves the picture's `department_id` empty or sends a different value. Then the row lands under an id that no department query asks for, and the department reads back with an empty list. The comment above the block states both limits. The fix is to loop over the whole `piclist` and key every row by `departmentListInfo.department_id`, which is the value the read side matches on.

I considered keeping the picture's own `department_id` and only looping. That would still lose pictures whose id does not match, and the parent is the only id the read query ever uses, so it is the right key. A side effect on reading: `getDepartmentList` fills `picture.department_id` from the stored column, so every returned picture now carries its parent's id. Before, a picture was only returned when that id already equalled the parent's, so callers see no new value there. The table layout is untouched and only which rows get written changes. The empty-list check becomes unnecessary, because looping over an empty list inserts nothing.

Edge cases: a null `piclist` still writes no picture rows. An empty list behaves the same as before. A null entry inside the list threw before when it was first, and it still throws. I am not adding a guard for it, because that would be a different change. Inserts keep going row by row without a transaction, as the earlier comment says. The picture query has no ordering, so read-back order probably follows insertion order, but that is not guaranteed. A test should pin this down: save one department with id "3" and pictures a, b, c whose own ids are null, then read back. Today that gives an empty `piclist`. After the fix it gives three pictures, each with `department_id` "3".

A second example: department "5" with a single picture whose id is "5". Today that reads back as one picture, and it still does after the fix. That shows the common single-picture case is unchanged.

@@ -130,16 +130,17 @@
                     cv.put("background_color"
                             ,departmentListInfo.background_color);
                     db.insert("t_department_list_info",null,cv);
-                    // Only the first picture of each department is stored, under the picture's own
-                    // department_id. A department saved with three pictures is read back by
-                    // getDepartmentList with a one-element piclist, and only if that id equals the
-                    // department's id.
-                    if(departmentListInfo.piclist != null && !departmentListInfo.piclist.isEmpty()){
-                        ContentValues cv1 = new ContentValues();
-                        cv1.put("department_id",departmentListInfo.piclist.get(0).department_id);
-                        cv1.put("pic_name",departmentListInfo.piclist.get(0).picture_name);
-                        cv1.put("pic_type",departmentListInfo.piclist.get(0).picture_type);
-                        db.insert("t_department_pic_info",null,cv1);
+                    // Every picture of the department is stored, keyed by the department's own
+                    // department_id rather than the picture's, so getDepartmentList finds all of
+                    // them again when it matches pictures to departments by that id.
+                    if(departmentListInfo.piclist != null){
+                        for(Picture picture : departmentListInfo.piclist){
+                            ContentValues cv1 = new ContentValues();
+                            cv1.put("department_id",departmentListInfo.department_id);
+                            cv1.put("pic_name",picture.picture_name);
+                            cv1.put("pic_type",picture.picture_type);
+                            db.insert("t_department_pic_info",null,cv1);
+                        }
                     }
                 }
                 return null;
